The redeemed-goods list never reuses its rows. The adapter gives each position its own view type, so every row that scrolls into view, and every row of each page loaded later, is inflated afresh instead of being recycled. Loading a further page also redraws the whole list instead of just inserting the new rows. The list should recycle one row layout for all entries and add new pages as inserted rows. Tapping a row must still report the position of the entry it currently shows, and the returned count of appended items must stay the same.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycling pool for each view type. That means a holder built for position 3 can only ever be reused for position 3, and every other position gets its own inflation of `R.layout.item_myduihuan`. All rows use the same layout and the same `JifenHolder`, so the distinct types buy nothing in layout terms. They exist only so that the click listener created in `onCreateViewHolder` can treat `viewType` as "the row this view belongs to", and the comment there says exactly that.

That trick is the real cause. Once the view type is tied to the position, recycling is effectively off. The list pages through `addData`, so it grows over time, and each new page of goods means new inflations. The fix is to give every row one shared view type and stop relying on `viewType` to know which row was tapped.

With one view type, holders do get recycled across positions. A holder created while showing position 2 may later be bound to position 14. A position captured at creation time would then be wrong. So the listener has to ask the holder at click time. I create the `JifenHolder` first and keep it in a final local. The anonymous listener reads `holder.getAdapterPosition()` when the click happens and passes that to `onRecyclerItemClick`. The second argument stays the empty string it is today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while an adapter change is pending and not yet laid out. In that case the tap is ignored, because the activity turns the position into a goods id with `getItemIdByPosition`. Passing -1 there would throw out of `data.get`. Today such a tap cannot happen with a stale value, since each view is bound to exactly one position forever. So skipping it is the safe equivalent, not a new restriction anyone relies on.

I could drop the `getItemViewType` override entirely, since the default is already 0. I keep the override and return a named constant instead, with a comment saying why all rows share it. That way the next reader doesn't wonder whether the position-based type was removed by accident. The field `ITEM_VIEW_TYPE` is private, so nothing outside depends on it.

The second part is how `addData` notifies. It currently calls `notifyDataSetChanged()` after appending. That rebinds every visible row and, with stable recycling in place, throws away the chance to animate only the new rows. The new code records the old size before `addAll`, then calls `notifyItemRangeInserted(start, size)` with the count of the appended result. `setData` replaces the list wholesale, so `notifyDataSetChanged()` stays there. A full refresh is the honest signal for a replacement.

The return value and the exception handling of `addData` must not change, because the activity uses the returned number, probably to decide whether more pages remain. I keep the try block and the empty catch. If `this.data` is still null, `this.data.size()` throws before anything is added, and 0 is returned, as today. If the new bean's `getResult()` is null, `addAll(null)` throws before `size` is assigned, so 0 again. If the result is an empty list, `size` becomes 0, and `notifyItemRangeInserted(start, 0)` is a harmless no-op. The one ordering detail is that `size` is now set before the notification rather than after. Nothing between the two can throw in a way that changes the outcome, so the return values match the old code for every input. The doc comment on `addData` still describes this, and I extend it to say that only the appended rows are announced.

Here is an example. The list holds 10 redeemed goods, and a second page of 10 arrives. Under the present code, positions 0 to 19 report view types 0 to 19, so up to 20 inflations happen over the life of the list. The whole list is announced as changed, and `addData` returns 10. Under the new code, every position reports type 0. Only as many rows as fit on screen, plus a few spares, are ever inflated. The insertion is announced as 10 items starting at position 10, and `addData` still returns 10. Now suppose the user scrolls to the bottom and taps the 15th entry, whose view was first created for an early row. The listener reads the holder's current adapter position, 14, and the activity looks up the id of `data.get(14)`, which is the entry on screen.

The class comment says every position has its own view type and that the listener reports the row's creation position. Both statements become false, so I rewrite that sentence to describe the shared view type and the click-time lookup. The inline comment about `viewType` inside the listener goes too. I keep only the note about the empty second argument.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. A click on a holder that has been rebound to a new position reports the new position. A click while the holder has no adapter position does not reach the listener. `addData` returns the appended count and announces an insertion starting at the previous size. It must return 0 both before `setData` and for a bean with a null result.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's redeemed points goods, binding each JifenBean from a MyJifenListBean's result
  * list to a JifenHolder. setData replaces the list with the bean's own list and addData appends a
- * further page into it. Since every position has its own view type, the click listener created
- * with each row reports that row's position.
+ * further page into it. All rows share a single view type so their views are recycled; the click
+ * listener therefore looks up the holder's current adapter position when a row is tapped.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -22,6 +22,9 @@
     List<JifenBean> data;
     RecyclerItemClickListener listener;
 
+    // Every row uses the same layout and holder, so they all share this view type.
+    private static final int ITEM_VIEW_TYPE = 0;
+
 
 
     public MyDuihuanAdapter(RecyclerItemClickListener listener) {
@@ -31,17 +34,20 @@
     @Override
     public JifenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview = View.inflate(parent.getContext(), R.layout.item_myduihuan, null);
+        final JifenHolder holder = new JifenHolder(convertview);
         convertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // viewType is the row position here; the second argument is always an empty
-                    // string.
-                    listener.onRecyclerItemClick(viewType, "");
+                // The holder is recycled across rows, so the position is read when the click
+                // happens instead of being fixed when the row is created.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The second argument is always an empty string.
+                    listener.onRecyclerItemClick(position, "");
                 }
             }
         });
-        return new JifenHolder(convertview);
+        return holder;
     }
 
     @Override
@@ -51,7 +57,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One shared view type lets RecyclerView reuse row views between positions.
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -76,14 +83,17 @@
 
     /**
      * Returns the number of items appended; 0 if no list is set yet or the new bean has no result,
-     * because the exception is swallowed and nothing is added.
+     * because the exception is swallowed and nothing is added. Only the appended rows are announced
+     * as inserted, so rows already on screen are not rebound.
      */
     public int addData(MyJifenListBean data) {
         int size = 0;
         try {
-            this.data.addAll(data.getResult());
-            notifyDataSetChanged();
-            size = data.getResult().size();
+            List<JifenBean> more = data.getResult();
+            int start = this.data.size();
+            this.data.addAll(more);
+            size = more.size();
+            notifyItemRangeInserted(start, size);
         } catch (Exception e) {
         }
         return size;
